Selection handle drags can leave the text field in a broken state. If a drag starts before the field has a layout, no drag origin is recorded, but the following drag steps still move the selection. They work from the origin and running total left over from an earlier gesture, so the selection can jump somewhere unrelated. A cancelled drag is also ignored: the handle stays marked as dragged, the drag position stays set and the toolbar stays hidden. Drag steps without a proper start should do nothing, and a cancel should end the gesture the way a release does.

This listener drives a shared SelectionController for one handle. In onDragStart it marks the dragged handle. Only when fieldState and its layoutResult() are both present does it store the local handle position in dragStart, reset dragTotal to 0L and previousOffset to -1, show the handles and hide the toolbar. onDrag does not check whether any of that happened. It adds the delta to dragTotal, sets the drag position to dragStart plus the total, and calls updateSelection with that point.

The first weakness is the path where onDragStart finds no field state or no layout. The comment there says that nothing past marking the handle happens. Yet every later onDrag still runs and trusts dragStart and dragTotal. onDown and onUp clear only the dragging handle and the drag position. They do not touch dragStart or dragTotal, so both still hold whatever the previous gesture left behind. Suppose an earlier drag ended with dragStart at (100, 40) and dragTotal at (30, 0). A new drag then begins while the layout is missing, and the first step delivers a delta of (5, 0). dragTotal becomes (35, 0). The drag position becomes (135, 40), assuming PointValue.plus adds component-wise, which it probably does. updateSelection is then asked to move the selection to a point from the old gesture, with the new isStartHandle. The selection jumps to a place the user never touched.

The second weakness is onCancel, which is empty. The last thing a drag does is onDragStart or onDrag calling updateToolbar(false) and leaving the dragged handle and drag position set. If the gesture is cancelled rather than released, nothing undoes that. The controller keeps reporting a dragged handle, keeps a drag position, and the toolbar stays hidden until some later press or release happens to clear it.

I want both fixed with the smallest change to this class. For the first, the listener needs to know whether the current gesture has an origin. I could infer that from the controller, for example by treating a null dragPosition() as "not started". onDown does null it, and a failed onDragStart leaves it null. But that is shared state between both handles' listeners, and its nullness is a side effect of other calls. Relying on it would tie correctness to an ordering I would have to keep checking. An explicit private boolean on the listener, dragAnchored, is clearer, and each handle has its own. It is set false at the top of onDragStart and set true right after the origin, total and previousOffset are stored. onDrag returns immediately while it is false. The header comment and the comment in onDragStart are updated to say that such drag steps are ignored.

For the second, cancel should behave like release. onDown and onUp already share the exact same three calls, so I move those into one private helper, endDrag. It also sets dragAnchored to false, and onDown, onUp and onCancel all call it. Press and release keep their current effect on the controller: the dragging handle is nulled, the drag position is nulled, and updateToolbar(true) is called, in the same order. onCancel now gains that effect. With the earlier example, a cancel after the drag leaves no dragged handle and no drag position, and the toolbar is allowed back.

Resetting the flag in endDrag matters too. Without it, a completed drag would leave dragAnchored true. A later onDrag that arrives without a fresh onDragStart would then reuse the stale origin again, which is the same bug by another route. Resetting it at the start of onDragStart covers the case where a new start fails right after a successful earlier one without a release in between.

I leave onStart alone; it is empty and unrelated to this gesture path. I also keep the handle marking at the top of onDragStart where it is, so a drag without layout still reports which handle is pressed, as the existing comment says. The only difference is that its drag steps no longer move anything. I keep the update kind 9 and AdjustmentModes.dragMode in onDrag as they are. When the origin was stored, onDrag computes exactly the same positions as today: the first step after a successful start with origin (100, 40) and delta (5, 0) still gives total (5, 0) and position (105, 40).

A test should pin down three things. First, a drag start with fieldState null, or with a null layoutResult(), followed by onDrag calls leaves dragTotal and the drag position untouched and never calls updateSelection. Second, after onCancel the controller has no dragging handle and no drag position, and updateToolbar(true) was the last toolbar call. Third, a normal start, drag and release sequence produces the same positions and the same updateSelection arguments as before.

@@ -2,8 +2,9 @@
  * Drag callbacks for one selection handle, start or end as isStartHandle says, that drive a shared
  * SelectionController. onDragStart stores the handle's layout-local position as the drag origin
  * and resets the running total. Each onDrag adds its delta to that total, moves the drag position
- * to origin plus total, and asks the controller to update the selection there. Press and release
- * both clear the dragged handle and position and call updateToolbar with true; drag start and
+ * to origin plus total, and asks the controller to update the selection there. Drag steps that
+ * follow a drag start which stored no origin are ignored. Press, release and cancel all clear the
+ * dragged handle and position, forget the origin and call updateToolbar with true; drag start and
  * every drag step call it with false.
  */
 package unnamed;
@@ -13,16 +14,23 @@
 public final class SelectionDragListener implements DragCallbacks {
     public SelectionController textState;
     public boolean isStartHandle;
+    // True only between an onDragStart that stored an origin and the end of that gesture.
+    private boolean dragAnchored;
 
     @Override
     public final void onDown() {
-        this.textState.setDraggingHandle(null);
-        this.textState.setDragPosition(null);
-        this.textState.updateToolbar(true);
+        this.endDrag();
     }
 
     @Override
     public final void onUp() {
+        this.endDrag();
+    }
+
+    // Shared by press, release and cancel: the gesture leaves no dragged handle, no drag position
+    // and no anchored origin behind.
+    private void endDrag() {
+        this.dragAnchored = false;
         this.textState.setDraggingHandle(null);
         this.textState.setDragPosition(null);
         this.textState.updateToolbar(true);
@@ -36,17 +44,19 @@
     public final void onDragStart() {
         SelectionController controller = this.textState;
         boolean isStart = this.isStartHandle;
+        this.dragAnchored = false;
         controller.setDraggingHandle(isStart ? HandleKind.SelectionStart : HandleKind.SelectionEnd);
         long handlePosition = HandleGeometry.adjust(controller.handlePosition(isStart));
         FieldState fieldState = controller.fieldState;
         // Without a field state or its layout, nothing past marking the dragged handle happens: no
-        // origin is stored and the handles are not shown.
+        // origin is stored, the handles are not shown and the drag steps that follow are ignored.
         if (fieldState != null) {
             LayoutSnapshot layout = fieldState.layoutResult();
             if (layout != null) {
                 controller.setDragPosition(PointValue.box(controller.dragStart = layout.toLocal(handlePosition)));
                 controller.dragTotal = 0L;
                 controller.previousOffset = -1;
+                this.dragAnchored = true;
                 FieldState currentState = controller.fieldState;
                 if (currentState != null) {
                     currentState.handlesVisible.setValue(Boolean.TRUE);
@@ -58,6 +68,11 @@
 
     @Override
     public final void onDrag(long delta) {
+        // A drag whose start found no layout has no origin; moving from the dragStart and dragTotal
+        // of an earlier gesture would jump the selection, so such steps are dropped.
+        if (!this.dragAnchored) {
+            return;
+        }
         SelectionController ctState = this.textState;
         // The total is cumulative since onDragStart, so each position is computed from the origin,
         // not from the last position.
@@ -82,5 +97,6 @@
 
     @Override
     public final void onCancel() {
+        this.endDrag();
     }
 }
